Links in an FAQ text row are handled together with the description of whatever row happens to sit directly above. That only works when each header has exactly one text row. With two or more answers under one header, links in the later ones carry the previous answer's raw HTML instead of the section's title, and a list that opens with a text row crashes as it binds. Every text row should hand its links the title of the header it belongs to, and text placed before any header should display normally with an empty title.

The weak point is how a text row works out which section it belongs to. When it builds its LinkTransformationMethod, it passes the membership number, the description of getVisibleItems()[position - 1], and the click interface. The middle argument is meant to be the header's title, and the comment beside it admits as much: it says the row above is "usually" the header. Nothing in the lookup verifies that, so the code leans on a list shape of strictly alternating headers and answers.

Take three visible rows: a header "Membership" at position 0, a text row "<b>Step one</b>" at position 1, and a second text row at position 2. Today the row at 1 reads position 0 and gets "Membership", which is right. The row at 2 reads position 1 and gets "<b>Step one</b>", which is the markup of a sibling answer. After the change both rows get "Membership", because the lookup passes over the text row and stops at the header.

The second example is a list whose first visible row is text, say a short introduction before the first section. At position 0 the present code asks for index -1 and throws while binding, so that screen can't be displayed at all. With the new lookup there is nothing above to search, the loop body never runs, and the link transformation receives an empty string. The row then renders like any other. I prefer the empty string to the row's own description, since the latter would again pass body HTML off as a title.

So the rule I want is the nearest header at or above position - 1. I put it in a private method on the adapter, sectionTitleFor, which walks upward from the row and returns the description of the first row whose view type is the header type. It reads getVisibleItems and getItemViewType, the same two sources the binding code already relies on, so positions keep the same meaning. Keeping it on the adapter rather than in the view holder also avoids confusion with the holder's own no-argument view type getter.

One alternative is to compute a title for every item up front, when the list is handed over. I decide against it because binding works in visible positions, and those shift as sections expand and collapse. A precomputed table would need a mapping back from items to rows, and it would go stale if the items were ever set again. Another option is to have each ProfileFaqItem carry its section title, but that pushes the burden onto whoever builds the list, for something the order of the rows already expresses.

The walk costs one view type check per row between the answer and its header. For the first answer under a header that is a single step, and even a long section of, say, ten answers needs at most ten steps per bind. Parsing the row's HTML on each bind is very likely far more expensive, so I see no reason to remember the result between binds.

The header type now matters in three places: binding, creating holders, and the new lookup. Repeating the bare 1000 a third time would invite drift, so I name it VIEW_TYPE_HEADER in a private companion object. The separate 1001 branches do exactly what their else branches do, both when binding and when inflating, so I fold them into else. That leaves one rule, which the lookup shares: a row is a header if it has that type, and otherwise it is text. A type other than 1000 or 1001 still gets the same holder and layout it gets now.

Callers shouldn't need to do anything. The FAQ fragment constructs the adapter with the membership number, the list and itself as the click interface, and that constructor keeps its shape. The bind method on the text holder keeps its three parameters too, since the lookup happens inside it. What a caller can notice is the title that accompanies links in second and later answers. If anything downstream has come to depend on receiving the preceding answer's HTML there, it will see a different value; that seems unlikely, but it's worth checking where the click interface consumes it.

Collapsing deserves some thought as well. An answer is probably only visible while its own header is expanded, so the nearest visible header above it should be the owner. A collapsed section higher up contributes just its header row, and the walk never reaches that row because it stops at the closer one. I should still confirm that the base adapter keeps headers visible when their sections are closed, since the lookup would pick the wrong title if it ever hid them.

Tests should pin the title each text row passes on. The useful cases are a single answer under a header, two answers under one header where both yield "Membership", two sections where the second section's answer yields the second title, and a leading text row that binds without an exception and yields an empty string. Repeating the two-section case with the first section collapsed would cover the shifting positions. The comments that describe the row above as the source of the title need to change too, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * base ExpandableRecyclerAdapter. Binding indexes getVisibleItems, so positions count only the
  * rows currently visible. Headers show their description as plain text. Text rows render theirs as
  * HTML with clickable links. Their link transformation receives the membership number and the
- * description of the visible row just above.
+ * description of the header row they belong to, however many text rows stand in between. A text
+ * row with no header above it passes an empty description instead.
  */
 package faq2
 
@@ -21,6 +22,15 @@
     listItem: ArrayList<ProfileFaqItem>,
     private val onLinkClickInterface: OnLinkClickInterface
 ) : ExpandableRecyclerAdapter<ProfileFaqItem>() {
+
+    private companion object {
+        /**
+         * View type of the header rows. Every other view type is a text row that belongs to the
+         * nearest header above it.
+         */
+        const val VIEW_TYPE_HEADER = 1000
+    }
+
     /**
      * Items are handed to the base class at construction, so the list is in place before the first
      * bind.
@@ -28,25 +38,35 @@
     init {
         setItems(listItem)
     }
-    // View type 1000 is the header row, every other type is a text row
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            1000 -> {
-                (holder as FaqHeaderViewHolder).bind(position)
-            }
-            1001 -> {
-                (holder as FaqTextViewHolder).bind(memberShipNumber, position, onLinkClickInterface)
-            }
+            VIEW_TYPE_HEADER -> (holder as FaqHeaderViewHolder).bind(position)
             else -> (holder as FaqTextViewHolder).bind(memberShipNumber, position, onLinkClickInterface)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            1000 -> FaqHeaderViewHolder(inflate(R.layout.profile_faq_header, parent))
-            1001 -> FaqTextViewHolder(inflate(R.layout.profile_faq_text, parent))
+            VIEW_TYPE_HEADER -> FaqHeaderViewHolder(inflate(R.layout.profile_faq_header, parent))
             else -> FaqTextViewHolder(inflate(R.layout.profile_faq_text, parent))
         }
+    }
+
+    /**
+     * Returns the description of the header that the text row at the given visible position belongs
+     * to. That is the nearest header above the row, so several text rows can share one header.
+     *
+     * Text placed before the first header belongs to no section and gets an empty string.
+     */
+    private fun sectionTitleFor(position: Int): String {
+        // At position 0 this range is empty, so a leading text row never looks above the list.
+        for (index in position - 1 downTo 0) {
+            if (getItemViewType(index) == VIEW_TYPE_HEADER) {
+                return (getVisibleItems()[index] as ProfileFaqItem).description
+            }
+        }
+        return ""
     }
 
     inner class FaqTextViewHolder(view: View) : ViewHolder(view) {
@@ -67,11 +87,11 @@
                 text = expected
                 // Without LinkMovementMethod the links would render but would not respond to taps.
                 movementMethod = LinkMovementMethod.getInstance()
-                // This reads the row above, usually its header. A text row at visible position 0
-                // would index -1 and throw, so text rows must follow another row.
+                // Links are reported with the title of their section, not with the row directly
+                // above, which may be another text row.
                 transformationMethod = LinkTransformationMethod(
                     memberShipNumber,
-                    (getVisibleItems()[position - 1] as ProfileFaqItem).description,
+                    sectionTitleFor(position),
                     onLinkClickInterface
                 )
             }
